The banner at the top of the 锦囊 tab does more work on every page change than it needs to, and the waste grows with each pull-to-refresh. Every banner load registers another page-change listener on the same pager, and each of those listeners repaints every dot, so after a few refreshes one page switch repaints the whole dot row several times. A banner with a single page still wakes the main thread every six seconds, and a refresh that empties the banner leaves the old rotation running behind the hidden pager. Page switching should cost the same after any number of refreshes, and no timer should run when there is nothing to rotate.

The banner rotation is the busiest recurring path in this fragment. `PictureSwitchTask` reposts itself every 6000 ms and sends message 11. The handler then calls `vpSilk.setCurrentItem`, and that fires `onPageSelected` on every page-change listener attached to the pager. User swipes go through the same listeners. Whatever those listeners do is paid on every automatic tick and every swipe for as long as the tab is visible.

Today `showPictureBanner` ends with `vpSilk.addOnPageChangeListener(new PageChangeListener(llPointSilk))` on every response, refresh or not. The view pager keeps every listener added to it, and the refresh branch above only cancels the task, resets the index and clears the dots. It never detaches the old listener. After the first load and two refreshes, three listeners are attached. Each one loops over all children of `llPointSilk` and calls `setBackgroundResource` on every dot. With four banner entries, one page change costs 3 × 4 = 12 background assignments. Only two dots actually change colour.

I fix this in two layers. First, I keep the registered listener in a field. Before adding a new one, I remove the previous instance with `removeOnPageChangeListener`, so exactly one listener is attached no matter how many refreshes happen. I could have added the listener once in `initViews` instead. But it is built around `llPointSilk` and I want its selection state to match freshly built dots. A new instance per load starts with dot 0 as the white one, which is exactly what the code sets just before registration. No separate reset path is needed. I also null the field in `onDestroyView`, next to the other per-view state. That way a recreated view never tries to detach a listener from a pager it was not attached to, and the old dot layout is not kept alive.

Second, the listener stops repainting the whole row. It remembers which dot it last made white. When a new position is selected, it turns that dot back to `dot_bg` and turns the new one `dot_white`. If the position equals the remembered one, it does nothing. With four dots and one listener, a page change drops from 4 assignments to 2, and from 12 to 2 in the three-listener case above. I keep the bounds behaviour of the old loop. If the position is at or beyond the child count, the old loop painted every dot `dot_bg` and none white. The new code paints the previous dot `dot_bg` and skips the missing one, which gives the same picture as long as only one dot was white before. The comment about relying on one dot per page in the same order still holds, so I keep it.

The timer itself also runs when it has nothing to do. With a single banner entry, `(pictureIndex + 1) % size` is always 0. The task still sends message 11 and reposts every 6000 ms, and `setCurrentItem(0)` on a pager already at 0 accomplishes nothing. In `showPictureBanner` the guard `if (pictureViews != null)` is always true, because `pictureViews` was assigned a new list a few lines earlier. I replace it with `pictureViews.size() > 1`, so the first post happens only when there are at least two pages.

`onResume` still posts the task whenever `pictureViews` is non-null. Rather than change that method as well, I make `PictureSwitchTask` itself bail out when the size is at most 1. It resets `pictureIndex`, sends no message and does not repost. A resume on a one-page banner therefore costs one no-op run, not an endless six-second loop. The existing branch for size 0 becomes part of that early return.

The empty-banner refresh is the remaining leak. When `resultList.size() < 1`, the code hides `mianRelatPlay` and shows `ivBg`, but it never touches `pictureTask`. A refresh that goes from four entries to none leaves the task running over the old `pictureViews`. It keeps sending message 11 to a pager that is gone from the screen. In that branch I now remove the task's callbacks, set `pictureViews` to null and reset `pictureIndex`. Setting the list to null matters because `onResume` uses exactly that check to decide whether to restart the rotation. Without it, the task would come back after the next resume. With the list null, the task can no longer be posted, so it never reads a null list.

Other behaviour stays as it is. The first load still paints dot 0 white, and the first automatic switch for two or more pages still comes after 5000 ms, then every 6000 ms. The refresh branch still cancels the pending switch and rebuilds the dots. Message 11 still only calls `setCurrentItem` with `pictureIndex`. Nothing here touches the idea list or the title switcher, and no request or URL changes.

A test should cover three things. First, after a first load and two refreshes with four entries, a page change leaves exactly one white dot at the selected position, and only one listener reacts. Second, a one-entry banner never produces message 11, either after loading or after `onPause` followed by `onResume`. Third, a refresh that returns an empty banner leaves no pending `pictureTask` on the handler. It is also worth checking a swipe straight from page 0 to page 2 and back, to confirm that the remembered position, not the neighbouring page, gets repainted.

@@ -134,6 +134,11 @@
 	private int titleIndex = 0;
 	private int pictureIndex = 0;
 	private ArrayList<ImageView> pictureViews;
+	/**
+	 * The dot listener registered on vpSilk by the latest banner load, kept so a refresh can
+	 * replace it instead of stacking another one on the pager.
+	 */
+	private PageChangeListener pageListener;
 
 	private List<ThemeLive.Data> themeList;
 	private String[] titles;
@@ -325,6 +330,12 @@
 		{
 			mianRelatPlay.setVisibility(View.GONE);
 			ivBg.setVisibility(View.VISIBLE);
+			// A refresh that empties the banner also stops the rotation started by the previous
+			// load, which would otherwise keep switching the hidden pager every 6000 ms; with
+			// pictureViews null, onResume does not restart it either.
+			handler.removeCallbacks(pictureTask);
+			pictureViews = null;
+			pictureIndex = 0;
 		}
 		else
 		{
@@ -362,9 +373,18 @@
 			MySilkVpAdapter adapter = new MySilkVpAdapter(getActivity(),vpSilk,pictureViews, resultList);
 			vpSilk.setAdapter(adapter);
 			// Recolors the dots whenever the current page changes, by swipe or by message 11.
-			vpSilk.addOnPageChangeListener(new PageChangeListener(llPointSilk));
+			// ViewPager keeps every listener added, so the one from the previous load is removed
+			// first; otherwise each refresh would add another pass over the dots per page change.
+			// The new listener starts with dot 0 white, matching the dots just built.
+			if (pageListener != null)
+			{
+				vpSilk.removeOnPageChangeListener(pageListener);
+			}
+			pageListener = new PageChangeListener(llPointSilk);
+			vpSilk.addOnPageChangeListener(pageListener);
 			vpSilk.setFocusable(false);
-			if (pictureViews != null)
+			// A single page has nothing to rotate to, so the timer starts only for two or more.
+			if (pictureViews.size() > 1)
 			{
 				// First automatic page change comes after 5000 ms; PictureSwitchTask then repeats
 				// every 6000 ms.
@@ -529,6 +549,7 @@
 		handler = null;
 		pictureIndex = 0;
 		pictureViews = null;
+		pageListener = null;
 		titleIndex = 0;
 		titles = null;
 		titleTask = null;
@@ -627,23 +648,31 @@
 
 		}
 
+		/**
+		 * Position of the dot currently drawn white; the banner code paints dot 0 white before
+		 * this listener is registered.
+		 */
+		private int selectedPoint = 0;
+
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Marks only the dot at the selected position white; this relies on there being one
-			// dot per page in the same order.
+			// Repaints only the previously white dot and the dot at the selected position; this
+			// relies on there being one dot per page in the same order.
+			if (position == selectedPoint)
+			{
+				return;
+			}
 			int childCount = pointLayout.getChildCount();
-			for (int i = 0; i < childCount; i++)
-			{
-				if (position == i)
-				{
-					pointLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_white);
-				}
-				else
-				{
-					pointLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_bg);
-				}
-			}
+			if (selectedPoint < childCount)
+			{
+				pointLayout.getChildAt(selectedPoint).setBackgroundResource(R.drawable.dot_bg);
+			}
+			if (position < childCount)
+			{
+				pointLayout.getChildAt(position).setBackgroundResource(R.drawable.dot_white);
+			}
+			selectedPoint = position;
 		}
 	}
 
@@ -706,14 +735,14 @@
 			// Advances with wraparound, e.g. with three pages index 2 becomes 0, then sends 11 and
 			// reposts itself every 6000 ms.
 			int size = pictureViews.size();
-			if (size == 0)
-			{
+			if (size <= 1)
+			{
+				// Nothing to rotate: no message is sent and the task is not reposted, so a banner
+				// with one page does not wake the main thread every 6000 ms.
 				pictureIndex = 0;
-			}
-			else
-			{
-				pictureIndex = (pictureIndex + 1) % size;
-			}
+				return;
+			}
+			pictureIndex = (pictureIndex + 1) % size;
 			handler.sendEmptyMessage(11);
 			handler.postDelayed(this, 6000);
 		}
